The links screen has two faults with one cause. Each time the screen starts it reads the links once and sets the list up afresh, so someone who opens a link and comes back finds the list scrolled to the top. That single read can also be answered from the locally kept copy, so a list that is out of date stays so until the next start. Keep the list current for as long as the screen is started, stop updating when it stops, and keep the reader's place. Links already loaded may show at once when the view is rebuilt. Tapping an entry must still open its address.

Today onStart calls getLinks, which attaches postListener to the "Links" child with addListenerForSingleValueEvent. When the one event arrives, the callback refills linksInfoList and updateListView assigns a brand new LinksArrayAdapter to the list view. So every start ends in a full rebinding, whether or not any link has changed.

Assigning an adapter to a ListView resets it, including its scroll position. This screen makes that easy to hit, because tapping an entry starts another activity with ACTION_VIEW, which normally stops this fragment. Coming back runs onStart, the read completes, and the reader who was halfway down the list is at the top again. With several links to visit in turn, that happens after every one.

The second fault comes from how the read meets keepSynced(true). That call keeps the database's data cached locally, as the comment beside it says, and a single-value read may be served from that cache. If the connection has lapsed while the user was elsewhere, the cached copy can be behind the server. The listener then takes the old value, detaches, and is gone by the time the fresh value reaches the device. The comment in getLinks admits that later changes wait for the next onStart, but the value shown at this start may itself be old.

For the reading side I want a listener that lives from onStart to onStop. addValueEventListener delivers the cached value first when there is one, then a further event whenever the data under "Links" changes. A reference to the listener has to be kept so that onStop can remove it; otherwise each return would leave one more attached, and every change would refill the list several times. I keep it in linksListener and clear it after removal. Removal goes through the same "Links" child of mDatabase, which addresses the same location even though child returns a new reference object.

I consider turning off keepSynced and leaving the single read in place. That would make stale answers less likely, but it gives up the offline reads the present comment describes, and the list would still not follow changes while open. Since the root is already kept synced, a continuous listener on one child should cost little extra traffic: the data is arriving anyway and is merely not shown.

For the binding side, the adapter and click handler need setting up once per view, so I move that into bindListView, called from onCreateView right after the list view is found. updateListView then only tells the existing adapter that its data has changed. Saving and restoring the ListView state around each rebinding would also keep the position, but with a continuous listener it would mean a new adapter on every database change, which is the wrong shape for something that only needs a refresh. This relies on LinksArrayAdapter providing notifyDataSetChanged; given its name and constructor it is probably an ArrayAdapter, and that is worth checking at compile time. It also relies on the adapter reading from linksInfoList itself, which the existing comment on the click handler states.

Take a list of twenty links with row 12 as the first visible row when the user taps one. On return the present code assigns a new adapter and the first visible row becomes 0. With the adapter kept, the same twenty entries are refilled, the adapter is notified, and the first visible row stays 12. Now take a cached copy holding Forum and Manual while the server has also gained News. Today the single read may deliver two entries and the list stays at two until another start. With the continuous listener the first event gives two entries, the next gives three, and tapping position 2 opens the value stored for News.

The callback still clears and refills the list on every event. That matters more now, since several events can arrive within one start, and each value event carries all the children rather than a difference. Clearing, refilling and notifying happen inside one callback on the main thread, so the ListView has no chance to lay itself out against a half-filled list. If entries are added or removed above the visible ones, the position is kept by index, so the content can shift by those rows; if the list becomes shorter than the old position, the ListView settles on the last rows.

The activity check in updateListView exists because a late callback could arrive after detachment and need the activity to build an adapter. That need goes away: the activity is present during onCreateView, and updateListView no longer touches it. The listener is removed in onStop, before the fragment can be detached, and an event already on its way would at worst notify an adapter nobody is looking at.

When the view is rebuilt on the same fragment instance, linksInfoList still holds the last entries, so they show immediately and the next event replaces them. A cancelled listener is still logged in onCancelled, and the next onStart attaches a new one, so recovery after an error works as it does now. MainActivity only obtains the fragment through Links.newInstance(), so it needs no change. The comments that speak of a single read need rewording.

A test should scroll the list down, stop and restart the fragment, and check that the first visible position and the adapter instance are unchanged. Another should deliver two events within one start, the second with an extra entry, and check that the list holds exactly the second set and that tapping the new row launches its value. A third should start and stop the fragment twice and confirm that one listener is attached while started and none afterwards.

@@ -1,8 +1,8 @@
 /*
- * Lists link titles read once from the "Links" node of a Firebase Realtime Database and opens a
- * tapped entry's value as a URI. onCreateView sets up the database reference and list view.
- * onStart then starts a single read. Its callback rebuilds linksInfoList and calls updateListView,
- * which binds the adapter and the click handler.
+ * Lists link titles from the "Links" node of a Firebase Realtime Database and opens a tapped
+ * entry's value as a URI. onCreateView sets up the database reference and the list view with its
+ * adapter and click handler. Between onStart and onStop a listener follows the node. Its callback
+ * rebuilds linksInfoList and calls updateListView, which refreshes the adapter already bound.
  */
 package com.ixlatra.ixlatra.ui.main
 
@@ -31,6 +31,9 @@
     var mDatabase: DatabaseReference? = null
     var listView: ListView? = null
     val linksInfoList = mutableListOf<LinksModelItem>()
+    private var linksAdapter: LinksArrayAdapter? = null
+    // Set while the fragment is started, so that onStop can detach the same listener.
+    private var linksListener: ValueEventListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +46,7 @@
         mDatabase!!.keepSynced(true)
 
         listView = rootView.findViewById(R.id.linksLV)
+        bindListView()
 
         return rootView
     }
@@ -51,8 +55,8 @@
         mDatabase?.let {
             val postListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Clearing first makes each read replace the list, so repeated onStart calls
-                    // never duplicate entries.
+                    // Every event carries all the links, so the list is cleared and refilled;
+                    // repeated events never duplicate entries.
                     linksInfoList.clear()
                     for (d in dataSnapshot.children) {
                         val title: String = d.key.toString()
@@ -68,33 +72,49 @@
                     Log.e(TAG, "onCancelled", databaseError.toException())
                 }
             }
-            // The listener fires once and detaches, so later database changes appear only on the
-            // next onStart.
-            it.child("Links").addListenerForSingleValueEvent(postListener)
+            // The listener stays attached until onStop. The first event may come from the local
+            // cache; fresher data then arrives as a further event.
+            linksListener = postListener
+            it.child("Links").addValueEventListener(postListener)
         }
     }
 
+    private fun stopGettingLinks() {
+        linksListener?.let {
+            mDatabase?.child("Links")?.removeEventListener(it)
+        }
+        linksListener = null
+    }
+
+    private fun bindListView() {
+        // The position indexes linksInfoList directly, which works because the adapter wraps
+        // this same list.
+        listView!!.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linksInfoList[position].value)))
+            }
+        linksAdapter =
+            LinksArrayAdapter(
+                activity!!.applicationContext, R.layout.item_layout_links,
+                linksInfoList
+            )
+        // Bound once per view, because setting an adapter again scrolls the list to the top.
+        listView!!.adapter = linksAdapter
+    }
+
     private fun updateListView() {
-        // The callback can arrive after the fragment is detached; binding is skipped then.
-        if(activity != null) {
-            // The position indexes linksInfoList directly, which works because the adapter wraps
-            // this same list.
-            listView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linksInfoList[position].value)))
-                }
-            listView!!.adapter =
-                LinksArrayAdapter(
-                    activity!!.applicationContext, R.layout.item_layout_links,
-                    linksInfoList
-                )
-        }
+        linksAdapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reading here refreshes the list each time the fragment starts.
+        // From here until onStop the list follows the database.
         getLinks()
+    }
+
+    override fun onStop() {
+        stopGettingLinks()
+        super.onStop()
     }
 
     companion object {
